When the red-packet list or server-time request comes back with status 0, the user only sees a generic failure text. Whatever reason the server gives is thrown away, even though the red-packet claim call already passes that reason on. Both calls should pass on the server's own message for a status-0 reply when one is present. The fixed texts should stay for every other failure.

Today the three red-packet calls treat a refusal from the server differently. getRedPackt has a separate branch for status 0 that hands the server's message to onFailure, or falls back to "解析失败！" when no message key exists. getRedPacktList and getTimetemp have no such branch. Any reply that is not status 1 with data, including a deliberate status-0 refusal with an explanation, ends in the same else branch with the fixed text. The reason the server supplies is lost before it reaches the presenter, and through it the user. That is the gap: the list call cannot say why the list is unavailable, and the time call cannot say why no time was returned.

I want the same shape getRedPackt already uses, rather than a new helper or a different envelope check. This keeps the three methods readable side by side and matches the existing comment style. It also changes nothing for successful replies. The success condition in both methods stays exactly as written. A new else-if tests result.has("status") && result.getInt("status") == 0 and forwards result.getString("message") when the key is there. Otherwise it uses the method's own fixed text: "解析失败！" for the list and "获取接口失败。" for the time. The final else and both catch blocks keep their texts. Network failures still go through the ResultCallback onFailure unchanged.

Edge cases follow from the order of the checks. A status-1 reply without data fails the first condition and also fails the status-0 test, so it still gets the fixed text, as before. A status of "0" given as a string also counts, because getInt accepts numeric strings. A status that cannot be read as an int throws JSONException, either in the first condition or the new one, and lands in the catch with the fixed text. Any other status, such as 2, reaches the final else. A message key holding JSON null would probably come through as the text "null", which is the same behaviour getRedPackt has today, so I leave it consistent.

Examples: for the list, the reply {"status":0,"message":"活动未开始"} gives onFailure("解析失败！") now and onFailure("活动未开始") afterwards. For the time call, {"status":0} with no message gives "获取接口失败。" both now and afterwards. {"status":1,"data":1700000000} still gives onSuccess with that Integer.

The class header comment currently says the listener gets no server detail except the status-0 message in getRedPackt. That becomes false, so it has to say that all three calls forward it. Callers see only the different failure text for status-0 replies; the presenter keeps constructing the model the same way. A test should feed each method a status-0 reply with and without a message and check the exact text passed to onFailure. It should also check that a status-1 reply without data still yields the fixed text.

@@ -3,8 +3,8 @@
  * typed envelope. Each checks that status equals 1 and that data is present before calling
  * onSuccess. getTimetemp delivers an int, getRedPackt the data string, and getRedPacktList a
  * parsed List<RedPacketEntity>. Network failures and JSON errors are replaced by fixed Chinese
- * messages, so the listener gets no server or exception detail except the status-0 message in
- * getRedPackt.
+ * messages, so the listener gets no server or exception detail except the message of a status-0
+ * reply, which getRedPacktList, getRedPackt and getTimetemp all forward when the server sends one.
  */
 package news.cnr.cn.mvp.live.model;
 
@@ -39,6 +39,10 @@
                         List<RedPacketEntity>  base = JSONUtils.fromJson(result.getString("data"), new TypeToken<List<RedPacketEntity>>() {
                         });
                         onLoadListener.onSuccess(base);
+
+                    } else if (result.has("status") && result.getInt("status") == 0) {
+                        // Status 0 forwards the server's message when present, as getRedPackt does.
+                        onLoadListener.onFailure(result.has("message") ? result.getString("message") : "解析失败！");
 
                     } else {
                         onLoadListener.onFailure("解析失败！");
@@ -111,6 +115,10 @@
                         // data is read with getInt, so the listener receives an Integer; a
                         // non-numeric data value goes to the JSONException branch.
                         onLoadListener.onSuccess(result.getInt("data"));
+                    } else if (result.has("status") && result.getInt("status") == 0) {
+                        // Status 0 forwards the server's message when present; other statuses keep
+                        // the fixed text.
+                        onLoadListener.onFailure(result.has("message") ? result.getString("message") : "获取接口失败。");
                     } else {
                         onLoadListener.onFailure(  "获取接口失败。");
                     }
